Carrier detect event data is only checked for its length before it becomes a signal. Data with a header and no samples, or with a sample rate of zero or below, still reaches the carrier listener as a detected carrier, although nothing can be decoded from it. Such data should be ignored with a warning, just as data of a wrong length is today. The warning should also say why the data was ignored, since the byte count alone does not tell a short header from a cut-off sample. Well-formed data must reach the listener exactly as before.

Today onReceiveEventData makes one check on its input: the array must hold at least HEADER_SIZE bytes, which is 9, and the bytes after the header must be even in number. Whatever passes is read and handed to the listener. The check therefore covers the layout of the data but not whether the values describe a signal. Two kinds of useless data get through: a bare header, because zero remaining bytes is an even number, and any sample rate, because the result of data.int is never looked at.

Take nine bytes that begin with 80 BB 00 00, which is 48000 in little-endian order, followed by a link type and an early packet flag. The size is not below 9 and the remainder is 0, so the present code builds a ShortArray of length 0 and calls onCarrierDetect with a signal that has no samples. With the new code, sampleBytes is 0 and the listener is not called. The warning reads "Ignoring carrier detect event data of 9 bytes: it has no samples".

Now take thirteen bytes whose first four are all zero and whose last four hold two samples. The present code delivers a signal of two samples with a sample rate of 0. Any timing worked out from that rate is meaningless, and a division by it would fail or give infinity, probably far from the place where the bad value came in. The new code stops right after reading the rate and gives the reason "its sample rate is 0 Hz". Four FF bytes read as -1 and are turned away in the same way.

I want the checks and the reading in one function, readSignal, which returns a Signal or null. onReceiveEventData then only fetches the listener, asks for the signal and passes it on. The alternative is to extend the existing condition, but the sample rate is not known until the buffer has been wrapped and read, so a second warning block would be needed further down. A single condition also cannot say which rule failed. Throwing an exception is no better, because the present code treats bad data as something to log and skip, and the audio backend that calls this probably does not expect a throw.

The four rejections share a small helper, ignore, that logs the warning and returns null. Each check then fits on one line with its own reason. The existing message stays as the start of the new one, so a search of the logs for the old wording still finds these entries. The order of the checks matters: the size has to be compared with the header before data.int is called, or an array of fewer than four bytes would cause a buffer underflow. The negative case also comes before the remainder test, so a short header is never reported as a cut-off sample.

I set no upper limit on the sample rate and no minimum sample count above one. Nothing here says which rates the hardware can produce or how short a useful signal may be, so any such number would be a guess that could discard real swipes. An unrecognised link type keeps falling back to UNKNOWN_SIGNAL, because the classifier's value is only a guess and does not stop a decoder from working on the samples.

For well-formed data the listener gets the same samples, sample rate and builders as before. The early return when no listener is set also stays first, so bad data that arrives while nobody listens still produces no warning. SquarewaveDecoder registers itself as the listener and later clears it with null, and neither call is affected. What it will notice is that empty signals no longer arrive. I still have to check that it does not count on them, for example to report a carrier.

Tests should pin the boundaries. Arrays of 8, 9 and 12 bytes must not reach the listener, while 11 bytes with a rate of 48000 must deliver exactly one sample. Rates of 0 and -1 with valid samples must be ignored, and a rate of 1 must pass. One test should compare every sample of a longer signal, including negative values, so that the move into readSignal cannot disturb the byte order.

@@ -16,6 +16,9 @@
  * The event data (little-endian): the sample rate (int32, Hz), the link type that LCR's classifier
  * gave the signal (int32, a [LinkType] value), whether it is an early packet (one byte, 1 if so),
  * then the signal's samples (int16 each) to the end.
+ *
+ * Event data that cannot be a signal is ignored with a warning: a header or sample that is cut
+ * short, no samples at all, or a sample rate that is not positive.
  */
 class EventDataForwarder : EventDataListener {
   /** Told of each signal found on the jack. */
@@ -31,15 +34,23 @@
 
   override fun onReceiveEventData(eventData: ByteArray) {
     val listener = listener ?: return
-    if (eventData.size < HEADER_SIZE || (eventData.size - HEADER_SIZE) % 2 != 0) {
-      logcat(LogPriority.WARN) { "Ignoring carrier detect event data of ${eventData.size} bytes" }
-      return
-    }
+    val signal = readSignal(eventData) ?: return
+    listener.onCarrierDetect(signal)
+  }
+
+  /** Reads the signal in [eventData], or warns and returns null if the data cannot be a signal. */
+  private fun readSignal(eventData: ByteArray): Signal? {
+    val sampleBytes = eventData.size - HEADER_SIZE
+    if (sampleBytes < 0) return ignore(eventData, "its header is cut short")
+    if (sampleBytes == 0) return ignore(eventData, "it has no samples")
+    if (sampleBytes % SAMPLE_SIZE != 0) return ignore(eventData, "its last sample is cut short")
+
     val data = ByteBuffer.wrap(eventData).order(ByteOrder.LITTLE_ENDIAN)
     val sampleRate = data.int
+    if (sampleRate <= 0) return ignore(eventData, "its sample rate is $sampleRate Hz")
     val classifiedLinkType = LinkType.fromValue(data.int) ?: LinkType.UNKNOWN_SIGNAL
     val isEarlyPacket = data.get().toInt() == 1
-    val samples = ShortArray(data.remaining() / 2)
+    val samples = ShortArray(sampleBytes / SAMPLE_SIZE)
     data.asShortBuffer().get(samples)
 
     // Nothing has decoded the signal yet, so the reported link type is unknown until a decoder
@@ -51,17 +62,27 @@
     val eventBuilder = ReaderCarrierDetectEvent.Builder()
       .event(ReaderCarrierDetectEvent.Event.SIGNAL_FOUND)
       .carrier_detect_info(CarrierDetectInfo(isEarlyPacket, samples.size))
-    listener.onCarrierDetect(
-      Signal.Builder()
-        .samples(samples)
-        .sampleRate(sampleRate)
-        .signalFoundBuilder(signalFoundBuilder)
-        .eventBuilder(eventBuilder)
-        .build()
-    )
+    return Signal.Builder()
+      .samples(samples)
+      .sampleRate(sampleRate)
+      .signalFoundBuilder(signalFoundBuilder)
+      .eventBuilder(eventBuilder)
+      .build()
+  }
+
+  /** Warns that [eventData] is ignored because of [reason], and returns null in place of a signal. */
+  private fun ignore(eventData: ByteArray, reason: String): Signal? {
+    logcat(LogPriority.WARN) {
+      "Ignoring carrier detect event data of ${eventData.size} bytes: $reason"
+    }
+    return null
   }
 
   private companion object {
+    /** Bytes before the first sample. */
     const val HEADER_SIZE = 9
+
+    /** Bytes in each sample. */
+    const val SAMPLE_SIZE = 2
   }
 }
